The factory can hand out one content task option at a time or every option in one flat list. In that list, cleanup, consistency-check, class-upgrade and store-utilization options sit side by side, and nothing says which kind of task an option configures. Callers setting up one kind of content task must keep their own sorting of the options.

The 11.1.1 factory itself should offer the options of one kind of task, all options arranged by kind, and the kind for a given option value. The shared factory interfaces and all existing results, including the flat list's order, must stay as they are.

The options this factory wraps do not all belong to the same job. Their names fall into clear families: those starting with CleanupContent, those starting with UpgradeClasses, those that check or repair internal inconsistencies and security references, and CreateContentStoreUtilizationInfo on its own. A caller preparing a content task wants one family, yet the factory has no notion of families at all.

The flat list shows the problem most plainly. The last three entries added before getAll returns are CreateContentStoreUtilizationInfo, CleanupContentRetentionRules and CheckSecurityReferences, in that order. These are three neighbours from three different kinds of task. Someone filling a form for a cleanup task has to pick the middle one and discard the other two, and the list gives them nothing to decide by except the option itself.

fromValue has the matching gap for a single option. It takes a string, passes it to fromString on the generated enum and wraps the result. A caller holding a stored option string gets a wrapper back, but still cannot ask which kind of task that option is for. Any answer has to come from a table the caller writes, and several callers would probably end up with slightly different tables.

The knowledge belongs here because this class already names the generated constants one by one. I put it in a nested enum, TaskGroup, with four values: CONTENT_CLEANUP, CONSISTENCY_CHECK, CLASS_UPGRADE and STORE_UTILIZATION. Each value carries the constants that belong to it, so the assignment is written once, and both the listing by group and the lookup by string read the same data.

I consider deriving the group from the option's string, for example by testing for a cleanup prefix, and decide against it. The string that fromString accepts is defined by the generated enum, and I should not assume that it matches the Java constant name. The consistency family also has no common prefix: SecurityReferencesContext and RepairInternalInconsistencies share nothing at the start. An explicit list of constants is longer but says exactly what is meant.

The assignment itself deserves care. Six constants go to cleanup, five to the consistency check, three to the class upgrade and one to store utilization, which makes fifteen. The one I look at twice is SecurityReferencesContext. Its name carries no verb, but it is about the same security references that CheckSecurityReferences and RepairSecurityReferences deal with, so it sits with them. The two UpgradeClasses context options follow UpgradeClasses for the same reason.

On identity, there is a choice between the wrappers cached in the extension slots and new ones. The header comment says that fromValue and getAll skip the cache and build fresh wrappers on every call. The listings by group are close relatives of getAll, so I follow that rule: getByGroup creates a new ArrayList and a new wrapper for each entry. A caller may then change the list freely, and reading a group does not fill any slot. The cost is that wrappers have to be compared by value, as is already the case for the flat list.

As a first example, take a caller who wants the class-upgrade options. Under the present lines the nearest thing is getAll, whose tail alone already contains three entries of no interest to them. Under the new lines, getByGroup with CLASS_UPGRADE returns exactly three wrappers, around UpgradeClasses, UpgradeClassesReferenceContext and UpgradeClassesContext in that order. With STORE_UTILIZATION the result is a list of one, around CreateContentStoreUtilizationInfo.

As a second example, take the string that the generated enum uses for CleanupContentRetentionRules. Today fromValue turns it into a wrapper and that is all the caller learns. groupOf sends the same string through the same fromString call, finds the constant among those of the first group and returns CONTENT_CLEANUP. For the string of CheckSecurityReferences, the first group does not match, the second does, and the answer is CONSISTENCY_CHECK.

Unrecognised strings need a decision. fromValue catches nothing around fromString, and groupOf does not either, so an exception thrown there reaches the caller in the same form. If the lookup yields something that no group lists, groupOf throws an IllegalArgumentException containing the value. Returning null would be quieter, but it would hide the one mistake I expect here, namely a constant joining the generated enum without being given a group. The comparison calls equals on the listed constant, so even a null from the lookup ends in that same exception.

For a screen that shows every option under headings, calling getByGroup four times is clumsy, so getAllByGroup returns a map from each group to its list. I use an EnumMap because its iteration follows the order in which the groups are declared, which gives callers a stable order without any sorting on their side. Each call builds a new map, so it can be changed as freely as the lists inside it.

I leave the three factory interfaces alone. The class implements the base, 10.1 and 10.2.1 contracts, and other implementations of those probably exist that would all have to follow if a method were added there. The grouping is therefore reachable only through this class, and the class comment says so, because a caller holding one of the interfaces would otherwise look for it in vain. Moving it into a contract later remains possible if another version needs it.

Two existing comments need attention. The header names only fromValue and getAll as the methods that skip the cache, and that list would be incomplete once the group methods build fresh wrappers too. It also says that the class holds no fields. That stays true of the factory, but the nested enum keeps an array of constants for each group, so I state that as well. The array is private and never handed out, so no caller can alter a group.

A test should first pin completeness: the sizes of the four groups are six, five, three and one, and their options taken together equal those of getAll with none missing and none repeated. That comparison should go by the wrapped option rather than by object identity. Next, every option's string should lead groupOf to the group whose list contains it. Finally, clearing a list returned by getByGroup must leave the next call's result intact, and getAll must still end with its three present entries in their present order.

@@ -3,9 +3,11 @@
  * SOAP enum, behind the base, 10.1 and 10.2.1 factory interfaces. Each named accessor caches its
  * wrapper on the static constant itself, in the Axis Extensible extension slot. The wrapper is
  * created on the first request, so later calls from any factory instance get that same object.
- * fromValue and getAll skip that cache and build fresh wrappers on every call, so their results
- * match the cached ones in content but are different objects. The class holds no fields; its only
- * shared state is those extension slots.
+ * fromValue, getAll, getByGroup and getAllByGroup skip that cache and build fresh wrappers on
+ * every call, so their results match the cached ones in content but are different objects. The
+ * nested TaskGroup enum sorts the fifteen options by the kind of content task they configure. The
+ * factory holds no fields; its only mutable shared state is those extension slots, as the constants
+ * listed by each TaskGroup never change.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -17,16 +19,69 @@
 import com.zalvaza.cogfusion10_2_1.enumeration.factory.IContentTaskOptionEnumFactory10_2_1;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One class serves all three factory interfaces, so callers written against the base, 10.1 or
- * 10.2.1 contract reach the same cached wrappers.
+ * 10.2.1 contract reach the same cached wrappers. The grouping by kind of task (TaskGroup, groupOf,
+ * getByGroup and getAllByGroup) is not part of those contracts and is offered by this class only.
  */
 public class ContentTaskOptionEnumFactoryImpl_11_1_1 implements IContentTaskOptionEnumFactory, IContentTaskOptionEnumFactory10_1, IContentTaskOptionEnumFactory10_2_1
 {
+
+	/**
+	 * The kinds of content task that the options configure. Every option belongs to exactly one
+	 * group, and within a group the options keep the relative order they have in getAll.
+	 */
+	public enum TaskGroup
+	{
+		CONTENT_CLEANUP(
+			ContentTaskOptionEnum.CleanupContentContext,
+			ContentTaskOptionEnum.CleanupContent,
+			ContentTaskOptionEnum.CleanupContentAuditLevel,
+			ContentTaskOptionEnum.CleanupContentUpdateContextObjects,
+			ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository,
+			ContentTaskOptionEnum.CleanupContentRetentionRules),
+
+		// Covers both subjects of a check: internal inconsistencies and security references.
+		CONSISTENCY_CHECK(
+			ContentTaskOptionEnum.RepairInternalInconsistencies,
+			ContentTaskOptionEnum.SecurityReferencesContext,
+			ContentTaskOptionEnum.CheckInternalInconsistencies,
+			ContentTaskOptionEnum.RepairSecurityReferences,
+			ContentTaskOptionEnum.CheckSecurityReferences),
+
+		CLASS_UPGRADE(
+			ContentTaskOptionEnum.UpgradeClasses,
+			ContentTaskOptionEnum.UpgradeClassesReferenceContext,
+			ContentTaskOptionEnum.UpgradeClassesContext),
+
+		STORE_UTILIZATION(
+			ContentTaskOptionEnum.CreateContentStoreUtilizationInfo);
+
+		private final ContentTaskOptionEnum[] options;
+
+		private TaskGroup(ContentTaskOptionEnum... someOptions)
+		{
+			options = someOptions;
+		}
+
+		private boolean contains(ContentTaskOptionEnum anOption)
+		{
+			for (ContentTaskOptionEnum option : options)
+			{
+				if (option.equals(anOption))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public ContentTaskOptionEnumFactoryImpl_11_1_1()
 	{
@@ -201,6 +256,25 @@
 	public IContentTaskOptionEnum fromValue(String aValue)
 	{
 		return new ContentTaskOptionEnumImpl_11_1_1(ContentTaskOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells which kind of content task the option with the given value configures. The value is
+	 * looked up as in fromValue, and anything fromString throws reaches the caller unchanged.
+	 */
+	public TaskGroup groupOf(String aValue)
+	{
+		ContentTaskOptionEnum option = ContentTaskOptionEnum.fromString(aValue);
+		for (TaskGroup group : TaskGroup.values())
+		{
+			if (group.contains(option))
+			{
+				return group;
+			}
+		}
+		// Reached only for an option that no group lists, such as a constant newly added to the
+		// generated enum.
+		throw new IllegalArgumentException("No task group for content task option: " + aValue);
 	}
 
 	/**
@@ -229,4 +303,32 @@
 		allEnums.add(new ContentTaskOptionEnumImpl_11_1_1(ContentTaskOptionEnum.CheckSecurityReferences));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the options of one kind of content task. Like getAll, this builds a new mutable list
+	 * of fresh wrappers on each call and leaves the cache alone.
+	 */
+	public List<IContentTaskOptionEnum> getByGroup(TaskGroup aGroup)
+	{
+		List<IContentTaskOptionEnum> groupEnums = new ArrayList<IContentTaskOptionEnum>();
+		for (ContentTaskOptionEnum option : aGroup.options)
+		{
+			groupEnums.add(new ContentTaskOptionEnumImpl_11_1_1(option));
+		}
+		return groupEnums;
+	}
+
+	/**
+	 * Returns every option, arranged by kind of content task. The new map iterates in the order in
+	 * which TaskGroup declares its groups, and each list is the one getByGroup builds.
+	 */
+	public Map<TaskGroup, List<IContentTaskOptionEnum>> getAllByGroup()
+	{
+		Map<TaskGroup, List<IContentTaskOptionEnum>> enumsByGroup = new EnumMap<TaskGroup, List<IContentTaskOptionEnum>>(TaskGroup.class);
+		for (TaskGroup group : TaskGroup.values())
+		{
+			enumsByGroup.put(group, getByGroup(group));
+		}
+		return enumsByGroup;
+	}
 }
